The three places that judge whether a media resource can be played here disagree. getMediaResources accepts a resource that names no device types if its protocol is preferred, and treats an empty protocol preference as no restriction. isAnyValid and mapChannels reject both, so a channel that would play can be missing from the channel list. They also accept a resource that has no source at all. All three should reach the same verdict for the same resource, following getMediaResources, and a resource without a source should never count. What getMediaResources returns, and its order, must stay as it is.

The question "can this resource be played on this device with these protocols" is answered three times in this class, each time with its own conditions. getMediaResources has the most careful answer, spread over several checks in its loop. isAnyValid and mapChannels each have a single compound condition that looks like a summary of it but is stricter in two ways and looser in one. Nothing ties the three together, so they have room to drift.

The first difference concerns resources whose device-type list is null or empty. The loop in getMediaResources puts such a resource in backupMrList when myProtocols contains its protocol, and those backups are appended after the device matches. isAnyValid skips a null list outright, and an empty list fails deviceTypes.contains(currentMedia). mapChannels does the same through mrDevices. So a resource that playback is willing to try counts for nothing in the other two.

The second difference concerns an empty myProtocols. In getMediaResources the protocol check only applies when the list is not empty, so an empty preference lets any resource through that names the current device type. In isAnyValid and mapChannels, myProtocols.contains is required without exception, and an empty list contains nothing. With no preference set, isAnyValid is therefore always false and mapChannels adds no channel at all, which is the opposite reading of the same value.

The third difference runs the other way. Neither isAnyValid nor mapChannels looks at the source of a resource, so one with a matching device type and a preferred protocol counts even when getSrc returns null. There is nothing to open in that case, so reporting it as valid, or listing a channel on the strength of it, promises something that playback cannot deliver.

This matters most for mapChannels, because ContentManager takes its channels straight from that result. A channel left out there is probably one the user never gets to select, however playable its resources are. MediaPlayerManager sets the preferred protocols from the selected player and then asks getMediaResources, so the lenient reading is the one that governs actual playback. That is why I take getMediaResources as the reference and bring the other two to it, not the reverse.

I could patch the two compound conditions so that they spell out the same cases. That would fix today's mismatch and leave three copies of a rule that now has more branches than before. The rule itself is small: it needs one resource, the current device type and myProtocols. I prefer one private method, fitOf, that states it once, with all three callers asking it.

A boolean is not enough for that method, because getMediaResources has to keep device matches and backups apart to preserve its order. I give it a small private enum, Fit, with NONE, BACKUP and DEVICE. getMediaResources switches on the value and fills the same two lists as now. The other two only need to know that the answer is not NONE. Having isAnyValid or mapChannels call getMediaResources instead would be wrong, since that method fetches by content type and id and applies the orchestration rules, while these two already hold their resources.

Inside fitOf the order of the checks carries the meaning. A null source gives NONE. A resource with no device types gives BACKUP if its protocol is preferred and NONE otherwise. A resource with device types gives NONE if there is a non-empty preference that leaves its protocol out, and otherwise DEVICE or NONE depending on whether the list contains currentMedia. The asymmetry for an empty preference is deliberate: with neither device types nor a preferred protocol, nothing vouches for the resource, and getMediaResources drops it today as well.

Take a channel whose only resource has a source, an empty device-type list and protocol MCAST, with MCAST as the only preferred protocol. Today getMediaResources adds it by condition 2, isAnyValid returns false and mapChannels leaves the channel out. With fitOf the verdict is BACKUP everywhere: getMediaResources still puts it in backupMrList, isAnyValid returns true and mapChannels creates the Channel. Where a summary holds several such resources, the break after the first acceptance still keeps it to one map entry.

Now take a resource that lists the current device type and uses MCAST, with an empty myProtocols. Today the loop adds it by condition 1 while isAnyValid says false; afterwards fitOf gives DEVICE and both accept it. If the same resource has a null source and MCAST is preferred, isAnyValid says true today and false afterwards, and a channel with only that resource drops out of the map. That last change removes channels instead of adding them, so it deserves its own mention.

For getMediaResources I want no difference at all. Going through the present branches, the null and empty device lists with a preferred protocol go to the backups, without one they reach no add, and device lists go through the protocol check and then the match. fitOf gives the same outcome in each case. By that point in the loop a null source has been ruled out already, since the loop skips such a resource at the top, so the null-source check in fitOf should never fire there. I keep both debug texts, so the log still says which condition applied.

The loop compares device types with == and the other two use contains. DeviceType looks like an enum, so the two should mean the same, and contains is what two of the three callers already use. The device type is passed into fitOf as an argument, because each caller has already read it into currentMedia before its loop. That way one pass over a list judges every resource against the same device, and the device manager is not asked again per resource.

The precondition on setPreferredProtocols stays. myProtocols starts null, and fitOf reads it for any resource that has a source. isAnyValid gets a little less forgiving here: today a resource with a null device list is skipped before myProtocols is touched, whereas now it fails if the protocols were never set. The class comment already requires the call beforehand, so I do not turn null into "no preference". I do reword that comment and the one on the field, as both should point to fitOf and the field should say what an empty list means.

A test should run one table of resources through isAnyValid, mapChannels and getMediaResources and compare the verdicts: null and empty device lists, a matching and a foreign device type, a preferred and an unlisted protocol, an empty preference, and a null source. For mapChannels each case needs a channel that belongs to a live product. For getMediaResources it should also pin that backups come after device matches when their protocol rank is equal, because that order is what the separate BACKUP value exists to protect.

@@ -4,8 +4,10 @@
  * multicast sources. It then keeps the resources that fit the current device type and the
  * preferred protocols, and runs them through the server's orchestration rules. Those rules drop
  * ignored tags and sort by the protocol order read from configuration in the constructor.
+ * What fits is decided by fitOf alone; isAnyValid and mapChannels apply the same test, so a
+ * resource is judged alike whichever of the three methods looks at it.
  * setPreferredProtocols must be called before getMediaResources, isAnyValid or mapChannels,
- * because myProtocols starts null and all three call contains on it. The orchestration rules are
+ * because myProtocols starts null and all three read it through fitOf. The orchestration rules are
  * fetched once and kept in a field; a failed fetch leaves it null, so the next call tries again.
  */
 package tv.fenlebex.library.managers.media.impl;
@@ -61,10 +63,22 @@
      */
     private static List<String> protocolOrder;
     /**
-     * Null until setPreferredProtocols is called; the filtering methods below rely on it being
-     * set.
+     * Null until setPreferredProtocols is called; fitOf relies on it being set. An empty list
+     * means that no protocol is preferred over another.
      */
     private List<StreamProtocol> myProtocols;
+
+    /**
+     * How a single media resource suits the current device type and the preferred protocols.
+     */
+    private enum Fit {
+        /** Not playable here. */
+        NONE,
+        /** Names no device types, but its protocol is preferred; ranks behind DEVICE. */
+        BACKUP,
+        /** Names the current device type, and the protocol preference does not rule it out. */
+        DEVICE
+    }
 
     private MediaResourceManager() {
         // The configured list is rewritten in place, and it is what the comparator in
@@ -211,33 +225,18 @@
                 }
             }
 
-            List<DeviceType> deviceTypeList = mr.getDeviceTypes();
-
-            // A resource with no device types but a preferred protocol is held back as a backup
-            // and appended after the device matches.
-            if ((deviceTypeList == null || deviceTypeList.isEmpty()) && myProtocols.contains(mr.getStreamProtocol())) {
-                Logger.debug(tag, "Adding this MR by condition 2");
-                backupMrList.add(mr);
-                continue;
-            }
-
-            // An empty myProtocols turns off protocol filtering for device-matched resources.
-            // Resources without device types then match neither check and are dropped.
-            if (!myProtocols.isEmpty() && !myProtocols.contains(mr.getStreamProtocol())) {
-                continue;
-            }
-
-            if (deviceTypeList == null) {
-                continue;
-            }
-
-            // Kept only if the resource lists the current device type.
-            for (DeviceType dt : deviceTypeList) {
-                if (currentMedia == dt) {
+            switch (fitOf(mr, currentMedia)) {
+                case DEVICE:
                     Logger.debug(tag, "Adding this MR by condition 1");
                     mrListFinal.add(mr);
                     break;
-                }
+                case BACKUP:
+                    // Held back here and appended after the device matches.
+                    Logger.debug(tag, "Adding this MR by condition 2");
+                    backupMrList.add(mr);
+                    break;
+                case NONE:
+                    break;
             }
         }
 
@@ -317,6 +316,33 @@
         return list;
     }
 
+    /**
+     * The only test of whether a resource can be played on the given device type with the
+     * preferred protocols. getMediaResources, isAnyValid and mapChannels all go through it.
+     */
+    private Fit fitOf(MediaResource mr, DeviceType currentMedia) {
+        // Without a source there is nothing to play.
+        if (mr.getSrc() == null) {
+            return Fit.NONE;
+        }
+
+        boolean preferred = myProtocols.contains(mr.getStreamProtocol());
+        List<DeviceType> deviceTypes = mr.getDeviceTypes();
+
+        // With no device types only a preferred protocol speaks for the resource, so an empty
+        // myProtocols rejects it.
+        if (deviceTypes == null || deviceTypes.isEmpty()) {
+            return preferred ? Fit.BACKUP : Fit.NONE;
+        }
+
+        // An empty myProtocols turns off protocol filtering for resources with device types.
+        if (!preferred && !myProtocols.isEmpty()) {
+            return Fit.NONE;
+        }
+
+        return deviceTypes.contains(currentMedia) ? Fit.DEVICE : Fit.NONE;
+    }
+
     @Override
     public void setPreferredProtocols(List<StreamProtocol> myProtocols) {
         // The list is stored by reference, not copied.
@@ -333,12 +359,9 @@
         }
 
         for(MediaResource mediaResource : mediaResources) {
-            List<DeviceType> deviceTypes = mediaResource.getDeviceTypes();
-            if(deviceTypes == null || !deviceTypes.contains(currentMedia) || !myProtocols.contains(mediaResource.getStreamProtocol())) {
-                continue;
-            }
-
-            return true;
+            if(fitOf(mediaResource, currentMedia) != Fit.NONE) {
+                return true;
+            }
         }
 
         return false;
@@ -360,9 +383,8 @@
 
                         if(mediaResourceList!= null && !mediaResourceList.isEmpty()) {
                             for (MediaResource mediaResource : mediaResourceList) {
-                                List<DeviceType> mrDevices = mediaResource.getDeviceTypes();
-
-                                if (mrDevices != null && mrDevices.contains(currentMedia) && myProtocols.contains(mediaResource.getStreamProtocol())) {
+                                // A backup fit is enough, since getMediaResources offers it too.
+                                if (fitOf(mediaResource, currentMedia) != Fit.NONE) {
                                     // details.get may return null here if there are no details for
                                     // the id; the Channel is built with that value.
                                     map.put(entry.getId(), new Channel(details.get(entry.getId()), entry));
